The mob, mod and block lists in the burn config only work if every entry is typed exactly: fully lowercase, with no stray spaces, and with the namespace included. An entry like " Zombie" or "husk" matches nothing and is silently ignored, and duplicates or blank entries just sit there. When the config is loaded, these lists should be cleaned up. Vanilla names given without a namespace should be read as minecraft ids, so hand-edited configs behave as people expect.

The config holds three string lists in General: mods, mobs and ignoredBlocks. They are filled from the defaults or from the saved file and then consumed by the rest of the mod. Nothing in the class touches the values after loading. Whatever a user types into the file or the list widgets is taken literally. Minecraft ids are always lowercase and namespaced, so an entry with a capital letter or a leading space can never match. A bare "zombie" can't match either. The user gets no feedback; the mob simply doesn't burn.

AutoConfig already offers a hook for this. ConfigData declares validatePostLoad, which runs after the holder deserializes the file, and the class implements ConfigData. Overriding it lets the config repair its own values in one place. The alternative is cleaning strings wherever the lists are read, probably in the main mod class. That would spread the same trimming logic across every consumer, and it still wouldn't fix what the config screen shows. Keeping it in the config class means every reader sees the cleaned lists.

The normalization is small. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale can't mangle the letter i. Empty entries are dropped. For mobs and ignoredBlocks, an entry without a colon is given the minecraft namespace, which mirrors how the game itself reads unqualified ids. Duplicates are removed after that prefixing, so "stray" and "minecraft:stray" collapse into one. The mods list holds bare mod ids, so it gets trimming, lowercasing and deduplication but no prefix. Null elements are skipped, and a null list becomes an empty one, because the loaded file may contain "null" where a list was expected. The result is a fresh ArrayList. The defaults are immutable List.of values, so they can't be modified in place anyway. The override doesn't throw, so its throws clause can be left off.

For example, a mobs list of " Minecraft:Zombie ", "husk", "" and "minecraft:husk" currently stays exactly as written and only the last entry can ever match. After loading with the new code it becomes "minecraft:zombie" and "minecraft:husk". A mods list of "IceAndFire " becomes "iceandfire". The shipped defaults are already clean, so they come through unchanged in content and order.

Two comments gain a sentence saying that bare names are read with the minecraft namespace, so the behaviour is documented where users edit. The rest of those comment texts stays as it is. The stored format is untouched: the same keys and types are read and written. Validation probably only runs on load and not when the config screen saves, so values typed in the GUI get cleaned on the next load. That is acceptable for a list matched by id.

A test should load a FabricConfig whose General has messy mobs and mods lists and call validatePostLoad. It should assert the cleaned lists, including deduplication across the prefixed and unprefixed forms, and that ignoredBlocks with a bare "glass" becomes "minecraft:glass". It should also confirm that the default lists are unchanged after validation.

@@ -8,7 +8,9 @@
 
 import blue.endless.jankson.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -19,6 +21,36 @@
 
     @ConfigEntry.Gui.CollapsibleObject // This will make it collapsible
     public General general = new General();
+
+    @Override
+    public void validatePostLoad() {
+        general.mods = normalize(general.mods, false);
+        general.mobs = normalize(general.mobs, true);
+        general.ignoredBlocks = normalize(general.ignoredBlocks, true);
+    }
+
+    private static List<String> normalize(List<String> entries, boolean needsNamespace) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (needsNamespace && id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (!cleaned.contains(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
+    }
 
     public static class General {
 
@@ -37,10 +69,10 @@
         @Comment("Allow all of a mods' mobs from burning just by specifying the modid. Comma separated and quoted list\nDefault: \"iceandfire\"")
         public List<String> mods = List.of("iceandfire");
 
-        @Comment("Allows specific mods' mobs to burn just by specifying their full id for example modid:mobname.  Comma separated and quoted list\nDefault: \"minecraft:zombie\",\"minecraft:skeleton\"")
+        @Comment("Allows specific mods' mobs to burn just by specifying their full id for example modid:mobname. A bare name such as \"husk\" is read as minecraft:husk.  Comma separated and quoted list\nDefault: \"minecraft:zombie\",\"minecraft:skeleton\"")
         public  List<String> mobs = List.of("minecraft:chicken","minecraft:cow","minecraft:stray");
 
-        @Comment("Allows specific mods' blocks to be ignored while checking if you are able to see the sky by specifying their full id for example modid:blockname.  Comma separated and quoted list\nExample: \"minecraft:black_stained_glass\"")
+        @Comment("Allows specific mods' blocks to be ignored while checking if you are able to see the sky by specifying their full id for example modid:blockname. A bare name such as \"glass\" is read as minecraft:glass.  Comma separated and quoted list\nExample: \"minecraft:black_stained_glass\"")
         public List<String> ignoredBlocks = List.of();
 
     }
